The postponement test claims that two to thirty days lead on to the contract page, yet it only submits 1 and 15. A page that turned away 2 or 30 days, or let 31 through, would still pass. Nor does the test notice when an accepted count also brings up the range warning. Please have it pin both ends of the range: 1 and 31 refused with the range message and nothing started, and 2, 15 and 30 going on to the web page with no range message. All existing checks must stay.

The test is named aPostponementOfTwoToThirtyDaysGoesOnToTheContract, and the toast it expects spells out a range of 2 ~ 30 days. The values it feeds in are 1 and 15. One sits just below the lower end and the other in the middle, so the only edge touched at all is the refusing side of the lower one. The accepting side of the lower end and the whole upper end are asserted by the name and the message alone.

That matters because a range check most often goes wrong by one. Suppose the page accepted only counts strictly greater than 2 and strictly less than 30. With the present lines, 1 is refused with the toast, 15 opens WebActivity with intent_type 3, and the test is green although 2 and 30 are turned away. Suppose instead the upper comparison were missing altogether: 1 and 15 behave just as before, and 31 days would go through unnoticed. With the new cases the first mistake fails when 2 or 30 starts no activity, and the second fails when 31 brings no range toast.

There is a second, smaller hole. After 15 is submitted, the present code checks only the started intent. The toast from the refused 1 is still the latest one recorded at that point, so simply asking for the latest toast text would prove nothing: it could be a leftover from the earlier tap. A page that showed the range warning and opened the contract anyway would pass for 15. To make the question meaningful I clear the recorded toasts before each count is submitted, using the reset that ShadowToast offers, and then assert that the latest text is not the range message.

I compare against that one message rather than demanding that no toast appears at all. The page may have something else to say on its way to the contract, and this test has no business forbidding that. When no toast has been shown, getTextOfLatestToast gives null, which differs from the range text, so the ordinary accepted case passes. Since two places now need the same message, it becomes a constant, with its characters unchanged.

The present body does three things in a row: it opens the page with postponement chosen, submits a count that must be refused, and submits one that must go on. Repeating this inline for three more counts would bury the numbers, which are the interesting part. I therefore turn the three stretches into helpers, postponing, assertRefused and assertGoesOn, built from the same statements. The intent still carries intent_type 1, the refusal still waits 500 before looking and still expects a null next intent, and the accepted count still has to reach WebActivity with intent_type 3.

The order of taps needs care. The next-step button takes one click in 400 ms, as the comment beside the idle says, so a second tap on the same page counts only after a wait. The refusal helper ends with that wait behind it, which means a refused count may be followed by another on the same page. The existing pairing of 1 and then 15 relies on this, and I keep it in its own test under the same method name. It also shows something worth keeping: a refusal does not leave the page stuck.

The accepting helper has no such fixed wait, because next returns as soon as an intent turns up. I do not want to tap again after an accepted count anyway. Whether the page stays usable once it has moved on to the contract is a separate question, and the page may well finish itself. So each test submits at most one accepted count, always last, and each test opens a fresh page.

That settles how the new cases are grouped. Two days get a test of their own on a new page. Since 1 is already refused in the existing test, both sides of the lower end are then covered. The upper end gets a single test that refuses 31 and then accepts 30 on the same page, mirroring the 1 and 15 sequence. Separate test methods also say more on failure than a loop would: the method name tells which end of the range has moved.

I considered leaving the existing test whole and adding a loop over the accepted counts on one page. It would be shorter, but it would need an extra idle between taps and would depend on the page surviving its own success. I also leave out zero, an empty field and non-numeric text. The toast does not say how those are treated, and a test that guessed would be pinning an assumption and not the stated range.

The new expectations rest on reading "2 ~ 30" as including both ends, which agrees with the test's own name. The page probably implements it that way. If it does not, the new cases are meant to fail and point at a real disagreement between the message and the behaviour. The opening comment of the file says that two day counts are tried, which stops being true, so it is rewritten to name all five counts and their outcomes.

@@ -1,8 +1,8 @@
 /*
- * Opens the charge-time page with intent_type 1, chooses postponement and tries two day counts. A
- * count of 1 is refused with the range toast and starts nothing. A count of 15 opens the web page
- * with intent_type 3. The helper next polls for a started intent and fails the test if none
- * appears.
+ * Opens the charge-time page with intent_type 1, chooses postponement and tries day counts on both
+ * sides of each end of the range. Counts of 1 and 31 are refused with the range toast and start
+ * nothing. Counts of 2, 15 and 30 open the web page with intent_type 3 and show no range toast. The
+ * helper next polls for a started intent and fails the test if none appears.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -27,6 +27,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SetChargeTimeTest {
+    /** What the page says to a day count outside the range. */
+    private static final String RANGE_TOAST = "设置天数取值范围：2 ~ 30 天";
+
     private StandInServer server;
 
     @Before
@@ -64,27 +68,57 @@
         return started;
     }
 
-    @Test
-    public void aPostponementOfTwoToThirtyDaysGoesOnToTheContract() throws Exception {
+    /** Opens a fresh page and chooses postponement on it. */
+    private static SetChargeTimeActivity postponing() throws Exception {
         // As SetChargeActivity's next step opens it when adding partners.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetChargeTimeActivity.class).putExtra("intent_type", 1);
         SetChargeTimeActivity page = (SetChargeTimeActivity) Screen.start(intent, 1000);
+        Screen.tap(page.getBinding().postponeView);
+        return page;
+    }
+
+    /** Submits a day count and asserts that it brings the range toast and starts nothing. */
+    private static void assertRefused(SetChargeTimeActivity page, String days) throws Exception {
         PartakeActivitySetChargeTimeBinding b = page.getBinding();
-        Screen.tap(b.postponeView);
-        // 1 lies below the allowed range of 2 to 30.
-        b.postponeDay.setText("1");
+        ShadowToast.reset();
+        b.postponeDay.setText(days);
         Screen.tap(b.nextStep);
         Screen.idle(500); // the button takes one click in 400 ms
-        assertEquals("设置天数取值范围：2 ~ 30 天", ShadowToast.getTextOfLatestToast());
+        assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
         // A null next intent shows the refused count started nothing.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
 
-        // 15 lies inside the range. The same button is tapped again, after the earlier idle has
-        // let its click guard expire.
-        b.postponeDay.setText("15");
+    /** Submits a day count and asserts that it opens the contract page without the range toast. */
+    private static void assertGoesOn(SetChargeTimeActivity page, String days) throws Exception {
+        PartakeActivitySetChargeTimeBinding b = page.getBinding();
+        // Forget an earlier refusal, so that a range toast can only come from this count.
+        ShadowToast.reset();
+        b.postponeDay.setText(days);
         Screen.tap(b.nextStep);
         Intent started = next(page);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("intent_type", -1));
+        assertNotEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPostponementOfTwoToThirtyDaysGoesOnToTheContract() throws Exception {
+        SetChargeTimeActivity page = postponing();
+        assertRefused(page, "1");
+        // The same button is tapped again, after the refusal's idle has let its click guard expire.
+        assertGoesOn(page, "15");
+    }
+
+    @Test
+    public void twoDaysAreTheFewestThatGoOn() throws Exception {
+        assertGoesOn(postponing(), "2");
+    }
+
+    @Test
+    public void thirtyDaysAreTheMostThatGoOn() throws Exception {
+        SetChargeTimeActivity page = postponing();
+        assertRefused(page, "31");
+        assertGoesOn(page, "30");
     }
 }
